The book list test claims that the Science filter removes every non-science chapter, but it only checks that those titles are missing from the semantics tree at the current scroll position. A chapter that wrongly survives further down or up the list goes unnoticed. The test should fail whenever such a chapter can still be reached by scrolling, and name it. It should also cover choosing Science again after going back to All, and confirm that the first science chapter's video chip opens the same search from the full list as from the filtered one.

After the tap on Science, the test scrolls to each science title and then asserts for every other title that `onNodeWithText` finds nothing. The comment there says the titles must be absent from the semantics tree, "not merely scrolled out of view". That is the intention, but the assertion does not deliver it. `performScrollToNode` is needed to reach titles at all because the chapter list probably composes only what is near the viewport, and in such a list a row that is scrolled away has no semantics node. Absence from the tree and being out of view therefore look the same.

Suppose the filter is broken and leaves a mathematics chapter called "Triangles" well above the last science chapter. The present loop ends its scrolling at that last science title, "Triangles" is not composed, `assertDoesNotExist` succeeds, and the test passes. With a search through the list, `performScrollToNode(hasText("Triangles"))` finds the row, no `AssertionError` is thrown, and `assertThrows` fails with "Triangles is still listed". With a correct filter the search runs out of rows, throws, and the check passes.

I want the search itself to be the evidence, since it is already how the test proves that a title is present. `assertThrows` from JUnit fits, because `performScrollToNode` signals a missing node with an `AssertionError`. Its message overload lets me put the offending title in the failure. I could join all other titles into one matcher and search once, which is faster, but the failure would then not say which chapter leaked. I keep `assertDoesNotExist` after each search, so a title shown somewhere outside the list is still caught.

Expecting an `AssertionError` has a trap: the same error type also appears if the list node itself is not found, and that would look like a hidden chapter. The science titles are searched first on the same `list`, and those searches must succeed, so a missing list fails there before the negative checks begin. The other vacuous case is a repository with no chapters outside science. The loop over `others` would then check nothing, so I assert up front that `titles(others)` is not empty.

The filter is also tried only once. After All is chosen, the test confirms that every title comes back and stops. A filter that cannot be applied again after being cleared would slip through. The same pair of checks, positive and negative, is wanted the second time, so I put them in a local function, `assertOnlyScienceListed`. A local function can use `science`, `others` and `list` directly, whereas a class-level helper would need them all passed in for the sake of one test.

The video chip has a similar blind spot. The expected query ends in "class 10 science chapter 1", and it is checked only while Science is selected. There the first science chapter is also the first chapter listed, so a number taken from the row's position would be right by accident. If three chapters of another subject came before it in the full list, such a query would say chapter 4, and nothing would notice today. Tapping the same chip under All closes that gap, at least whenever science is not the first subject.

For that second tap I reuse `firstChip`, which is tied to the chapter title rather than to a position. I compare the new intent's package and data with those of the first intent, whose query has already been checked against the literal. That says what matters, that both views lead to the same search, without repeating the expected text. The action is compared with `Intent.ACTION_VIEW` again.

Order matters at the end. I choose Science again straight after the full scroll through all titles, not after jumping to the first science chapter, because a heading reading "Science" could be on screen there and make `onNodeWithText("Science")` ambiguous. The chip under All therefore comes last. The opening comment describes what the test covers, so it has to mention the repeated filter and the comparison too. The cost is one full search per hidden title, done twice, which I accept for a failure that names the chapter.

@@ -1,9 +1,10 @@
 /*
  * Opens the second tab of MainActivity as an onboarded user and checks the book list against the
  * repository's subjects. Every chapter title must be reachable by scrolling, the Science filter
- * must keep only science chapters, and the first science chapter's video chip must launch a
- * YouTube search intent. titles() flattens subjects into books and then chapter titles in order,
- * so the expected sets come from the data rather than fixed strings.
+ * must keep only science chapters each time it is chosen, and the first science chapter's video
+ * chip must launch the same YouTube search intent from the filtered and from the full list.
+ * titles() flattens subjects into books and then chapter titles in order, so the expected sets
+ * come from the data rather than fixed strings.
  */
 package online.solmeto.gurustudy
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.test.performScrollToNode
 import online.solmeto.gurustudy.data.model.NcertSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -44,10 +47,20 @@
 
         rule.onNodeWithText("Science").performClick()
         val (science, others) = subjects.partition { it.id == "science" }
-        titles(science).forEach { list.performScrollToNode(hasText(it)) }
-        // Non-science titles must be absent from the semantics tree, not merely scrolled out of
-        // view.
-        titles(others).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        // With no other chapters to hide, the checks below would pass without testing the filter.
+        assertTrue(titles(others).isNotEmpty())
+        fun assertOnlyScienceListed() {
+            titles(science).forEach { list.performScrollToNode(hasText(it)) }
+            // A title that is merely scrolled out of view may be missing from the semantics tree
+            // too, so searching the whole list for it must fail as well.
+            titles(others).forEach { title ->
+                assertThrows("$title is still listed", AssertionError::class.java) {
+                    list.performScrollToNode(hasText(title))
+                }
+                rule.onNodeWithText(title).assertDoesNotExist()
+            }
+        }
+        assertOnlyScienceListed()
 
         val chip = "▶ Prashant Kirad • One-Shot"
         // Several chapters can show the same chip text; requiring the first science chapter's
@@ -65,5 +78,18 @@
         rule.onNodeWithText("All").performClick()
         // Choosing All must bring back every subject's chapters.
         titles(subjects).forEach { list.performScrollToNode(hasText(it)) }
+
+        // The filter must work again after it has been cleared.
+        rule.onNodeWithText("Science").performClick()
+        assertOnlyScienceListed()
+
+        // The search must depend on the chapter, not on its position in the list on screen.
+        rule.onNodeWithText("All").performClick()
+        list.performScrollToNode(firstChip)
+        rule.onNode(firstChip).performClick()
+        val fromAll = shadowOf(rule.activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, fromAll.action)
+        assertEquals(intent.`package`, fromAll.`package`)
+        assertEquals(intent.data, fromAll.data)
     }
 }
